Opening the word-table creation screen always shows the two-option chooser first: upload an Excel file or type words directly. A caller that already knows which method it wants has no way to go straight to it, so the user has to make the same choice twice. Callers should be able to pass an optional "inputMode" extra, either "excel" or "direct", that opens that screen at once. Going back from it should still land on the chooser. Finishing from it should still close the chooser with the usual result. Without the extra, nothing changes.

Right now onCreate does three things. It reads the "table" and "wordDatas" extras, wires the two option buttons, and sets up the ad banner. Each button's click listener builds its own Intent inline. btnExcelUpload sends only the table to CustomExcelFileActivity. btnDirectInputWord sends both the table and the word list to EditCustomWordTableActivity. Nothing opens either screen except a tap, so the activity is always a chooser, even when the caller has already decided.

The root cause is that the launch logic lives only inside anonymous listeners. It can't be reached from anywhere else in the class. To open a screen from onCreate I first have to move those two intent-building bodies into private methods, openExcelUpload and openDirectInput. The listeners then just call them. The extras each method sends stay exactly as they are today, and so does the comment that only the table goes to the Excel screen. A tap therefore behaves byte for byte as before.

On top of those methods I add openRequestedInputMode(String mode). It compares mode against two public constants: INPUT_MODE_EXCEL, which is "excel", and INPUT_MODE_DIRECT, which is "direct". The extra's key is EXTRA_INPUT_MODE, which is "inputMode". I make them constants on the activity so a caller like WordListActivity can use them instead of retyping strings. The method returns true when it launches something and false otherwise. onCreate ignores that value, but it lets a test or a later caller tell whether the request was recognised.

I compare with the constant on the left, as in INPUT_MODE_EXCEL.equals(mode). A missing extra makes getStringExtra return null, and this way a null simply matches nothing instead of throwing. The match is exact and case-sensitive, the same way the ad flag is compared with "N" a few lines above. So "DIRECT" or "Excel" open nothing, and the chooser stays as it is. I prefer that to guessing at near-misses. A typo in a caller then shows up as the plain chooser, not as the wrong screen.

Where the call sits in onCreate matters. It goes at the very end, after the ad block. By then instance has been set, tableData and wordDatas have been read, and the listeners are wired. The child screens close this activity through getInstance().setFinishResult(true) when they succeed. Since instance is assigned before the launch, that path works just as it does after a tap. The chooser finishes with RESULT_OK, and the caller sees the same result it gets today.

I guard the automatic launch with savedInstanceState == null. If the system recreates this activity, for example after the process was killed while a child screen was on top, onCreate runs again with a saved state. Without the guard it would open the requested screen a second time and stack a duplicate over the one being restored. A null saved state means this is the first creation from the caller's intent, and that is the only time the request should act. I don't need to save any flag of my own, because the platform's bundle already marks that difference.

The chooser is deliberately left underneath rather than finished right after the launch. If the user backs out of the Excel screen, they land on the chooser and can pick direct input instead. That seems the more useful outcome. It also keeps the static-instance contract intact, since a finished chooser could no longer be closed with a result by the child.

The ad code keeps its place and runs before the new call. The banner is still created unconditionally and attached, with the interstitial shown, only when the flag is "N". The request therefore doesn't change what this activity does with ads. How the interstitial interacts with a screen opened right after it probably depends on the ad helper. Callers who use the new extra should check that, but it is no different from a user tapping very quickly today.

Take two examples. With no "inputMode" extra, as in the current launch from WordListActivity, getStringExtra returns null, openRequestedInputMode matches neither constant and returns false, and the chooser stays on top. The existing test that waits for CreateCustomWordTableActivity to be the top activity keeps passing. With "inputMode" set to "direct" and a table extra present, onCreate calls openDirectInput. EditCustomWordTableActivity receives "table" and "wordDatas", where wordDatas is null if the caller sent none, exactly as a tap would pass it. That screen becomes the top activity, and the chooser sits below it.

With "excel", CustomExcelFileActivity opens with only "table" and no word list, the same as the button. The requirement that the intent carries extras is unchanged. The tableData line still calls getIntent().getExtras().get("table") before the new call. Passing only "inputMode" gives a non-null bundle with a null table, which the Excel screen receives just as it would from a tap. Sending no extras at all still throws where it throws today.

Two comments need updating. The header comment lists what onCreate reads and where it sends it, so it gets a sentence about the optional extra, its two values, and the fact that the chooser stays underneath. The new block in onCreate gets a short comment explaining why it only acts on first creation. The comment on wordDatas, that it is passed on unchanged to the direct-input screen, remains true through openDirectInput.

A test should pin down four cases. First, launching with "inputMode" set to "direct" brings EditCustomWordTableActivity to the top with the chooser below it. Second, "excel" brings CustomExcelFileActivity to the top. Third, an unknown or wrongly cased value such as "DIRECT" leaves the chooser on top. Fourth, when the child calls setFinishResult(true), the chooser finishes with RESULT_OK. A recreation test that rebuilds the chooser with a saved state should show that no second child screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to fill a word table: upload an Excel file, or enter words directly.
  * onCreate reads the "table" and "wordDatas" extras and passes them to CustomExcelFileActivity or
- * EditCustomWordTableActivity. The running activity is reachable through the static instance from
+ * EditCustomWordTableActivity. An optional "inputMode" extra of "excel" or "direct" opens the
+ * matching screen right away on first creation; the choice stays underneath for going back. The
+ * running activity is reachable through the static instance from
  * onCreate until onDestroy, and setFinishResult closes it with an optional OK result. The banner
  * helper is created in onCreate, restarted in onResume and has its handler removed in onStop. The
  * banner is attached and an interstitial shown only when the user's ad-removal flag is "N".
@@ -30,6 +32,11 @@
 
     // Static Instance of this Activity
     public static CreateCustomWordTableActivity instance = null;
+
+    // Optional extra that opens one input screen right away instead of waiting for a choice
+    public static final String EXTRA_INPUT_MODE = "inputMode";
+    public static final String INPUT_MODE_EXCEL = "excel";
+    public static final String INPUT_MODE_DIRECT = "direct";
 
     // AD
     public HandaAdBanner hAD;
@@ -92,20 +99,14 @@
         btnExcelUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CreateCustomWordTableActivity.this, CustomExcelFileActivity.class);
-                // Only the table goes to the Excel screen; the word list is not passed.
-                intent.putExtra("table",tableData);
-                startActivity(intent);
+                openExcelUpload();
             }
         });
 
         btnDirectInputWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CreateCustomWordTableActivity.this, EditCustomWordTableActivity.class);
-                intent.putExtra("table", tableData);
-                intent.putExtra("wordDatas",wordDatas);
-                startActivity(intent);
+                openDirectInput();
             }
         });
 
@@ -120,6 +121,12 @@
             hAD.attachBannerAD(this, LLayoutForAD, "CreateCustomWordTableActivity");
             hAD.showInterstitial("CreateCustomWordTableActivity");
         }
+
+        // Only on first creation: after a recreation the requested screen has already been opened
+        // once, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedInputMode(getIntent().getStringExtra(EXTRA_INPUT_MODE));
+        }
     }
 
 
@@ -129,6 +136,36 @@
 
         hAD.restartBannerAD();
 
+    }
+
+    /**
+     * Opens the screen for the given input mode. Returns false, and opens nothing, when mode is
+     * null or is not exactly INPUT_MODE_EXCEL or INPUT_MODE_DIRECT, so the choice screen stays.
+     */
+    public boolean openRequestedInputMode(String mode) {
+        if (INPUT_MODE_EXCEL.equals(mode)) {
+            openExcelUpload();
+            return true;
+        }
+        if (INPUT_MODE_DIRECT.equals(mode)) {
+            openDirectInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExcelUpload() {
+        Intent intent = new Intent(CreateCustomWordTableActivity.this, CustomExcelFileActivity.class);
+        // Only the table goes to the Excel screen; the word list is not passed.
+        intent.putExtra("table", tableData);
+        startActivity(intent);
+    }
+
+    private void openDirectInput() {
+        Intent intent = new Intent(CreateCustomWordTableActivity.this, EditCustomWordTableActivity.class);
+        intent.putExtra("table", tableData);
+        intent.putExtra("wordDatas", wordDatas);
+        startActivity(intent);
     }
 
     /**
